The all-curves screen corrupts the sleep curve data it shares with the rest of the app. After a reload, the custom list stored on the app also holds every system curve, and the custom id string includes the system ids. Anything that uses these to tell a user's own curves from the built-in ones will treat system curves as custom. The screen should still show custom curves followed by system curves. The stored custom list and the custom id string should hold only custom curves, while the system id string stays as it is.

In lodingData the parsed map is stored on app.allSleepLine. Then listSleepLine is set to the very ArrayList the map holds under "custom_list", and sysList is appended to it with addAll. Because no copy is made, the addAll runs on the map's own custom list. Once the adapter has the merged list, app.allSleepLine's custom_list is no longer the server's custom list; it is custom plus system.

The id string has the same fault. The first loop walks listSleepLine, which is now the merged list, so app.cus_ids gets every custom and every system id. The second loop walks sysList for app.sys_ids. A system curve's id therefore ends up in both strings. The names point to distinct sets: cus_ids for custom curves and sys_ids for system ones. Other screens probably check whether an id is in one string or the other, or read the custom list from the map, to decide if a curve can be edited or deleted. With the present data those checks cannot tell a system curve from a custom one. The existing comments describe this mixing as if it were intended, but it is a side effect of aliasing a list the screen does not own.

Take custom curves 5 and 9 and system curves 1 and 2. Today the adapter gets 5, 9, 1, 2, the map's custom_list also becomes 5, 9, 1, 2, cus_ids is "5,9,1,2," and sys_ids is "1,2,". After the fix the adapter still gets 5, 9, 1, 2 in that order. The map's custom_list stays 5, 9, cus_ids becomes "5,9,", and sys_ids stays "1,2,". If there are no custom curves but system curve 1 exists, cus_ids today is "1,"; after the fix it is empty.

The fix is to build the displayed list as a new ArrayList, filled from the custom list and then the system list, and to build cus_ids from the custom list alone. One option is to keep aliasing and remove the system curves from the map again afterwards, but that is fragile and still leaves a window where the shared state is wrong. Another is to copy the map's entries into the app, but that is more than needed. Holding the custom list in a local variable makes the id loop obviously custom-only, and it leaves the parser's lists exactly as parsed.

Reloads do not pile up even under the current code, because each response yields a fresh map. So the fault is not growth over time; it is that every load leaves wrong contents behind. The listSleepLine field is still replaced on each load and handed to setSleepList, so the adapter keeps receiving a list in the same order as before. The row count the list view shows stays the same.

Missing keys behave as before. If "custom_list" or "system_list" is absent, the get returns null and the matching addAll throws a NullPointerException before setSleepList is reached. The catch then prints it, the adapter keeps its previous list, and getExecuteSleepLine is skipped. Null ids are still skipped in both id loops. Today a missing custom list also leaves the field itself null. After the fix the field briefly holds a fresh, partially filled list, which nothing else reads before the next load.

Several comments become false and need rewording. These are the class header, which says the screen stores the lists on app after merging them, the field comment, which says listSleepLine is replaced by the server's custom list with the system curves appended, and the in-method comments that describe the shared list and the "5,9,1,2," example for cus_ids. The sys_ids comment and the executing-curve code need no change.

A test should pin down three things after a load with both kinds of curve. The adapter's count equals custom plus system. The custom_list in app.allSleepLine has only the custom count. And app.cus_ids contains no system id. The existing test that looks up the list view on this screen should see the same number of rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists all sleep curves, marks those executing on the current device, and offers creating a new
- * one. Each onResume reloads the data. lodingData fetches every curve, merges the custom and
- * system lists, stores them and their id strings on app, and hands the list to the adapter. Only
+ * one. Each onResume reloads the data. lodingData fetches every curve, stores the parsed lists
+ * and their id strings on app, merges the custom and system lists into a new list without
+ * changing the stored ones, and hands that list to the adapter. Only
  * after that does it call getExecuteSleepLine, which fetches the executing curves for dev.mac,
  * gives their ids to the adapter and redraws. The add button opens SleepCurveEditor with default
  * values, while virtual devices get a permission dialog instead.
@@ -44,8 +45,8 @@
     private DisplayMetrics dm = new DisplayMetrics();
 
     /**
-     * Starts empty; lodingData replaces it with the server's custom list, to which the system
-     * curves are appended.
+     * Starts empty; lodingData replaces it with a new list holding the server's custom curves
+     * followed by the system curves.
      */
     private ArrayList<SleepLine> listSleepLine;
 
@@ -220,23 +221,24 @@
                                     .parseGetAllSleepCurveInfo(result);
                             app.allSleepLine = allSleepInfos;
 
-                            // listSleepLine is the map's own custom list, so the addAll below also
-                            // appends the system curves to the custom_list held in
-                            // app.allSleepLine.
-                            listSleepLine = app.allSleepLine
+                            // listSleepLine is a new list with the custom curves followed by the
+                            // system curves, so the lists held in app.allSleepLine keep only
+                            // their own curves.
+                            ArrayList<SleepLine> customList = app.allSleepLine
                                     .get("custom_list");
                             ArrayList<SleepLine> sysList = app.allSleepLine
                                     .get("system_list");
 
+                            listSleepLine = new ArrayList<SleepLine>();
+                            listSleepLine.addAll(customList);
                             listSleepLine.addAll(sysList);
 
                             adapter.setSleepList(listSleepLine);
 
-                            // cus_ids thus holds custom and system ids together, e.g. custom 5 and
-                            // 9 plus system 1 and 2 give "5,9,1,2,". Curves with a null id are
-                            // skipped.
+                            // cus_ids holds only the custom ids, e.g. custom 5 and 9 give "5,9,".
+                            // Curves with a null id are skipped.
                             sb = new StringBuilder();
-                            for (SleepLine sleepLine : listSleepLine) {
+                            for (SleepLine sleepLine : customList) {
                                 if (sleepLine.getId() != null) {
                                     sb.append(sleepLine.getId() + ",");
                                 }
